The posting dates in the 7310 passbook response are converted carelessly. The parser is lenient, so an impossible date such as 2023-02-30 is quietly rolled into another day and written to the Detalle record as if it were real. Text after a valid-looking prefix is ignored. A date that is missing or shorter than ten characters fails with a null pointer or index error that says nothing about the posting. Impossible or malformed dates should stop the mapping with a ParseException that names the posting, and valid dates must come out exactly as they do today.

For transaction 7310 the mapping loops over the postings. For each index it reads POST-FECHA, takes its first ten characters and parses them with a fresh SimpleDateFormat for "yyyy-MM-dd". It then formats the result with sPagosXMLFormat and writes it as field 2 of the Detalle record for that posting. The comment above this block says that a prefix in any other form makes parse throw ParseException. That is only partly true, and the gap is the bug.

SimpleDateFormat is lenient by default. A lenient parser accepts out-of-range fields and lets the calendar roll them over. So "2023-02-30" does not fail. It becomes the second of March, and the record shows 02-Mar-2023 (with the month name in the default locale). "2023-13-05" becomes the fifth of January 2024. The single-argument parse method also succeeds as soon as it can read a date from the start of the text and ignores what follows. So a prefix like "2023-01-5x" parses as the fifth of January, and the stray character disappears. In each case a wrong or doubtful date reaches the passbook output with no sign that anything was off.

The failures that do happen are the wrong kind. If POST-FECHA is null, the call to substring throws NullPointerException. If it is shorter than ten characters, for example "2023-1-5", substring throws StringIndexOutOfBoundsException. Neither exception says which posting was bad or what the value was. Both differ from the ParseException that the comment promises.

I want one rule for every posting date. The first ten characters must be a real calendar date written as yyyy-MM-dd and must be consumed completely. Anything else throws ParseException with a message that names POST-FECHA, the posting index and, where there is one, the offending text. A valid date must keep producing exactly the string it produces now.

I move the conversion into a private helper, formatPostDate, which takes the raw date and the posting index. Inside the loop, five lines of parsing state would otherwise grow into a cluster of checks between reading the posting fields and writing them. A helper keeps the loop readable and gives the rule one place to live, with its own javadoc. It also fits the file's pattern of private helpers next to map, like setFields and setAnotherFields. The helper is declared to throw ParseException, which map already lets through because it is declared to throw Exception.

The input pattern becomes a constant, sPagosInputFormat, next to sPagosXMLFormat. The helper needs the pattern for the parser and needs its length for the length check and the prefix. Tying both to one constant replaces the bare 10 in the substring call and keeps the two in step.

Inside the helper, a null date throws ParseException at offset 0. A date shorter than the pattern throws ParseException at an offset equal to the date's length. Otherwise the helper takes the prefix, builds a SimpleDateFormat for the input pattern and turns leniency off. It then parses with an explicit ParsePosition. A null result, or a position that stops short of the prefix length, means the date is rejected. The reported offset is the parser's error index when it set one, and otherwise the index where reading stopped.

Turning leniency off is what rejects February 30 and month 13. A non-lenient SimpleDateFormat refuses to build a date from out-of-range fields. Leniency alone does not catch trailing junk, because the numeric fields in this pattern accept fewer digits than the letters suggest, so "2023-01-5x" still reads up to the "x". The ParsePosition check closes that gap by requiring the whole ten-character prefix to be used. I considered a regular expression before parsing instead. It would check the layout but not whether the day exists in the month, so the calendar check would still be needed. Two mechanisms would cover what the non-lenient parser and the position check already do together.

The output side stays as it is. The helper formats with sPagosXMLFormat through a plain SimpleDateFormat, with no Locale, just as the loop does now. The constant's javadoc, which says the month name follows the default locale, stays true. A fixed locale would change the text some servers produce today, and that is outside this fix. Characters after the first ten are still ignored on purpose: the loop has always kept only the date part of a longer timestamp, and that stays. Checks that would have to run before the loop for all postings, or caching the formatters, are not part of this either. The formatters are still built per posting, as before.

Some examples. "2023-01-05 10:00:00" gives a prefix of "2023-01-05", which parses fully under both old and new code and formats to 05-Jan-2023 in an English default locale. The output is unchanged. "2023-02-30T08:15" gives 02-Mar-2023 today. Under the new code it throws ParseException with the message that POST-FECHA is not a valid yyyy-MM-dd date for that posting, quoting "2023-02-30". "2023-1-5" throws StringIndexOutOfBoundsException today. Under the new code it throws ParseException saying POST-FECHA is too short for that posting, at offset 8. A null POST-FECHA now gives ParseException instead of NullPointerException.

A caller will notice two things. Dates that used to be silently rolled over or truncated now abort the mapping. The null and short cases now raise ParseException instead of runtime exceptions. Anyone catching those runtime exceptions around the mapper would probably need to catch ParseException instead, though a mapper that throws Exception is most likely handled generically. As before, if a posting fails, the Detalle records already written for earlier postings and the Cabecera fields stay in destiny. The exception still leaves map from inside the loop, in the same place as today.

Some comments become false and need updating. The loop comment about the prefix must now describe the missing, short and impossible cases and say that the exception comes before the posting's Detalle record is written. That holds because the helper runs before any of that record's setFieldValue calls. The class comment at the top gains a sentence saying that posting dates must be real yyyy-MM-dd dates. The new imports are ParseException and ParsePosition. DateFormat, SimpleDateFormat and Date are still used, now inside the helper.

A test should feed transaction 7310 with one posting at a time. "2023-01-05" and "2023-01-05 10:00:00" should yield the same Fecha value as today under a fixed default locale. "2023-02-29" should fail while "2024-02-29" succeeds, to prove the calendar check is real. "2023-13-05" and "2023-01-5x" should fail with ParseException, and so should "2023-1-5" and null. The test should also check that the message carries the posting index. A two-posting case with a bad second date should show that the first posting's Detalle record is written and the second's is not.

@@ -3,13 +3,17 @@
  * code. Header values go to table Cabecera, record 0, under a field number and a label. Each
  * posting goes to table Detalle, with its index as the record. Two shared header layouts are
  * factored into setFields and setAnotherFields, and the other codes write their fields inline,
- * some of them as constants. The return value is always an empty string.
+ * some of them as constants. The return value is always an empty string. Posting dates must be
+ * real yyyy-MM-dd dates; anything else stops the mapping with a ParseException naming the
+ * posting.
  */
 package com.torravio.uci.channel.transform.mapping.spagos;
 
 import com.torravio.uci.core.transform.mapping.FieldMapping;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -21,6 +25,11 @@
      * because no Locale is passed.
      */
     private static final String sPagosXMLFormat = "dd-MMM-yyyy";
+
+    /**
+     * Layout of the date prefix of POST-FECHA; its length is also the number of characters kept.
+     */
+    private static final String sPagosInputFormat = "yyyy-MM-dd";
 
     public SPagosXMLOutput() {
         super();
@@ -80,13 +89,10 @@
                     String credit = (String) origin.getFieldValue("{TNPTRAN}:" + i + ":POST-CREDITO");
                     String balance = (String) origin.getFieldValue("{TNPTRAN}:" + i + ":POST-SALDO");
                     String date = (String) origin.getFieldValue("{TNPTRAN}:" + i + ":POST-FECHA");
-                    // Keeps the yyyy-MM-dd prefix of POST-FECHA and reformats it; a prefix in any
-                    // other form makes parse throw ParseException out of map.
-                    date = date.substring(0, 10);
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Date dat = formatter.parse(date);
-                    formatter = new SimpleDateFormat(sPagosXMLFormat);
-                    String formatedDate = formatter.format(dat);
+                    // Keeps the yyyy-MM-dd prefix of POST-FECHA and reformats it; a missing, short
+                    // or impossible date throws ParseException out of map before this posting's
+                    // Detalle record is written.
+                    String formatedDate = formatPostDate(date, i);
 
                     // Datos Quemados
                     destiny.setFieldValue("reg:{TABLA}:{REGISTRO}:{CAMPO}:{DETALLE}", "reg:{Detalle}:" + i + ":1:Nemonico",
@@ -165,4 +171,34 @@
         destiny.setFieldValue("reg:{TABLA}:{REGISTRO}:{CAMPO}:{DETALLE}", "reg:{Cabecera}:0:2:Tipo Documento", documentType);
         destiny.setFieldValue("reg:{TABLA}:{REGISTRO}:{CAMPO}:{DETALLE}", "reg:{Cabecera}:0:3:Numero Documento", document);
     }
+
+    /**
+     * Converts the date of posting {@code index} from its yyyy-MM-dd prefix to sPagosXMLFormat.
+     * The prefix must be a real calendar date written with exactly that layout: a missing or short
+     * value, a non-numeric part or an out-of-range day or month throws ParseException instead of
+     * being rolled over into another date. Characters after the prefix are ignored.
+     */
+    private String formatPostDate(String date, int index) throws ParseException {
+        if (date == null) {
+            throw new ParseException("POST-FECHA missing for posting " + index, 0);
+        }
+        if (date.length() < sPagosInputFormat.length()) {
+            throw new ParseException("POST-FECHA too short for posting " + index + ": \"" + date + "\"",
+                    date.length());
+        }
+        String prefix = date.substring(0, sPagosInputFormat.length());
+
+        DateFormat parser = new SimpleDateFormat(sPagosInputFormat);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dat = parser.parse(prefix, position);
+        if (dat == null || position.getIndex() != prefix.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("POST-FECHA is not a valid yyyy-MM-dd date for posting " + index + ": \""
+                    + prefix + "\"", offset);
+        }
+
+        DateFormat formatter = new SimpleDateFormat(sPagosXMLFormat);
+        return formatter.format(dat);
+    }
 }
